Cast portraits are looked up in the configuration by the exact text of the credit's name. If a credit arrives with a doubled space, an invisible text direction mark, or a typographic apostrophe, quote or dash, it misses a portrait stored under the plainly typed name, and the cell shows the default picture. Such credits should find that portrait, and the content passed on click should carry it too. An entry under the exact name must still win, names with no entry should keep the default picture, and the displayed name must not change.

The lookup in `onBind` takes `item.name` and passes it straight to `actorsImages?.get(it)`. A map lookup only succeeds on an identical string, so the credit's name and the configuration key have to agree character by character. The credit comes in as a `YTVCredits` item, while the image map belongs to `ConfigurationManager`. The two are probably maintained separately, and nothing in this block allows for small differences in typing between them.

The differences that matter are ones a viewer hardly notices. Two spaces look like one, a left-to-right or right-to-left mark is invisible, and a curly apostrophe reads the same as a straight one. Hebrew adds its own cases, because geresh, gershayim and maqaf are often replaced by the apostrophe, the double quote and the hyphen found on a keyboard. Each of these makes `get` return null, so `nonFixImageUrl` is null and no URL is built, although the portrait exists under the plain spelling.

I want to keep the exact lookup and add fallbacks behind it. A private `castImageKeys` returns the spellings to try in order: the name as given, then the name with direction marks dropped and spacing collapsed, then that same text with typographic marks replaced by their plain counterparts. `onBind` takes the first spelling that has an entry. Because the original name comes first, any credit that finds an image today gets the same entry as before, even if the configuration also holds a tidier spelling with another path.

The alternative is to normalise the configuration keys as well and compare both sides. That would also cover a typographic key paired with a plainly typed credit. However, it means either walking the whole map on every bind, which happens on the main thread while a row scrolls, or keeping a second normalised map in step with the configuration. At most three hash lookups per bind are much cheaper and need no extra state. The limit is that only the credit's side is tidied, so a key that itself contains a curly apostrophe still matches only a name that reaches that same spelling.

Take a credit named "Jane  O’Doe", with two spaces and a curly apostrophe, and a configuration entry under "Jane O'Doe" with one space and a straight apostrophe. Today the only lookup uses the raw name and yields null. With the fallbacks, the keys are the raw name, then "Jane O’Doe" with one space, then "Jane O'Doe", and the third finds the entry. For a name that is already plain, such as "Jane Doe", all three spellings are equal, so `distinct` reduces them to one key and the lookup is the same as now.

A name consisting only of spaces needs care, because tidying it gives an empty string, which could match an unrelated entry stored under an empty key. In that case `castImageKeys` returns just the original name, so the result is what it is today. A missing configuration or map still gives null for every key, since the safe call on `actorsImages` remains. The sequence is lazy, so it stops at the first hit and does not query the remaining spellings.

The tidied strings serve only as map keys. They are never written back to the item, so the displayed name is unaffected. The URL is still built from the path that the lookup returns. Since the click listener captures the computed URL, a credit that now finds a portrait also passes that URL on when clicked, which is the behaviour I want. The header comment says the image is looked up for the name, so it should now mention the fallback spellings too.

A test should pin down the order first: with entries under both the raw and the tidied name, the raw one wins. It should then cover one name each with a doubled space, a direction mark, a curly apostrophe and a maqaf against a plain key, and a blank name against a map that has an empty key. A name with no entry under any spelling should still leave the URL null.

@@ -1,6 +1,7 @@
 /*
  * Binds one credit entry to a swimlane cell by filling the name and role texts, then looking up a
- * cast image for that name in the configuration. It loads the image into the image view, or falls
+ * cast image for that name in the configuration, first under the name as given and then under
+ * tidied spellings of it. It loads the image into the image view, or falls
  * back to a drawable when there is no image. Each onBind call installs new click and focus
  * listeners that capture the current item and its computed URL, and both forward events to the
  * adapter callback with the holder's adapter position.
@@ -30,6 +31,27 @@
 import com.zenbezo.yestvsdk.utils.UrlUtils
 
 class CreditsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), QuickActionMaskable {
+
+    companion object {
+        // Invisible left-to-right and right-to-left marks
+        private val DIRECTION_MARKS = Regex("[\u200E\u200F]")
+
+        // Any run of white space, including no-break spaces
+        private val SPACES = Regex("[\\s\u00A0]+")
+
+        // Typographic and Hebrew punctuation with its plain keyboard counterpart
+        private val PLAIN_PUNCTUATION = mapOf(
+            '\u05F3' to '\'',   // geresh
+            '\u2018' to '\'',
+            '\u2019' to '\'',
+            '\u05F4' to '"',    // gershayim
+            '\u201C' to '"',
+            '\u201D' to '"',
+            '\u05BE' to '-',    // maqaf
+            '\u2010' to '-',
+            '\u2013' to '-'
+        )
+    }
 
     private var actorName: YTVTextView? = null
     private var actorRoll: YTVTextView? = null
@@ -68,10 +90,13 @@
         }
 
         // Get new image URL
-        item.name?.let {
-            // The lookup is keyed by the credit's name; a missing configuration, map or entry
-            // leaves the URL null.
-            val nonFixImageUrl = ConfigurationManager.getInstance()?.actorsImages?.get(it)
+        item.name?.let { name ->
+            // The first spelling of the credit's name that has an entry wins; a missing
+            // configuration, map or entry leaves the URL null.
+            val actorsImages = ConfigurationManager.getInstance()?.actorsImages
+            val nonFixImageUrl = castImageKeys(name).asSequence()
+                .mapNotNull { key -> actorsImages?.get(key) }
+                .firstOrNull()
 
             nonFixImageUrl?.let {
                 // The raw path is normalised by UrlUtils, prefixed with the cast image base and
@@ -114,6 +139,22 @@
 
     }
 
+    /**
+     * Returns the spellings of a credit's name to look up, in order of preference: the name as
+     * given, then with tidy spacing, then with plain punctuation as well.
+     */
+    private fun castImageKeys(name: String): List<String> {
+        val tidyName = name.replace(DIRECTION_MARKS, "").replace(SPACES, " ").trim()
+
+        // A blank name has no other spelling worth trying.
+        if(tidyName.isEmpty()) {
+            return listOf(name)
+        }
+
+        val plainName = tidyName.map { PLAIN_PUNCTUATION[it] ?: it }.joinToString("")
+        return listOf(name, tidyName, plainName).distinct()
+    }
+
     private fun loadImage(imageUrl: String) {
 
         // The request uses the application context, so it is not tied to this view's lifecycle. It
